Call records keep their time only as free text, so the app has no reliable way to order them or to treat the time as an actual moment. Comparing the strings only works while every value is zero-padded in exactly one layout. A value such as "2024-5-1 9:00:00" already sorts wrongly against October dates. We need the record to say which time layout it expects, to read and write its time as epoch milliseconds, and to sort newest first. Records with a missing or malformed time should go last, not break the sort. The stored column stays the same.

The record is an ActiveAndroid model over the table call_record. Its time column is a plain String with the comment 通话时间, and nothing more. No code states what the text looks like. The only hint is the data that gets written into it, such as "2024-05-01 09:00:00", which is year, month, day, hour, minute and second separated by dashes, a space and colons. The list adapter puts getTime() straight into a TextView, so display works. Anything beyond display is left to each caller, and each caller would have to guess the layout.

The obvious next need is ordering. A list of call requests is most useful newest first. Today the only way to get that from the bean is to compare the time strings. That happens to work for fully zero-padded values in exactly this layout, because the text then sorts like the moment it names. It breaks as soon as one value is written with fewer digits. For example, "2024-5-1 9:00:00" compared as text against "2024-10-02 08:00:00" comes out later, because '5' is greater than '1' at the sixth character. The time also can't be used for anything numeric, such as how old a request is.

I want the record to own this knowledge. I'll add a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss" and put it beside the time field, and I'll update the field comment to point at it. Then the layout is written down once, where the column is declared. The file header also changes, because it describes the time only as text. I'll extend it to mention the millisecond view and the ordering, so it doesn't undersell the class.

Reading becomes getTimeMillis(), which returns a Long. It returns null when time is null or doesn't match the pattern. I considered returning 0 or -1 for failures. That would make a missing time look like a real instant in 1970, and the comparator would then silently place such rows at the very end or the very beginning by accident rather than by rule. A null Long keeps "no usable time" distinct from every real value. It also matches how userId is already a nullable Long in this class.

Parsing uses SimpleDateFormat with lenient off and a ParsePosition. parse(String) alone accepts any text that merely starts with a valid date and ignores the rest. So I'll check that the position's index equals the full length of time. Anything with trailing characters then counts as malformed. Strict mode rejects impossible values such as a month of 13 instead of rolling them over into the next year. SimpleDateFormat still accepts single-digit numeric fields here, because the fields are separated by punctuation. So "2024-5-1 9:00:00" parses to the same moment as "2024-05-01 09:00:00". That is exactly what fixes the ordering problem above.

SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug once records are sorted on a background thread while the UI formats others. A small private static factory, newTimeFormat(), creates a fresh strict instance with Locale.US for each call. The fixed locale keeps the digits ASCII regardless of the device language. The time zone is the device default, which is the only reasonable reading of a zone-less wall-clock string. Creating a formatter per call is cheap compared with a list sort of call requests.

Writing goes through setTimeMillis(long). It formats the instant with the same pattern and default zone and stores the result in time. This lets code that has a System.currentTimeMillis() value fill the column without restating the layout. Text written this way parses back to the same second, except for wall-clock times that the default zone repeats when daylight saving ends. The existing setTime(String) and the six-argument constructor stay exactly as they are. The DAO and the test still pass preformatted strings and keep working.

For ordering I'll add a public static final Comparator<CallRecord> named NEWEST_FIRST. It compares the parsed milliseconds in reverse. A record whose getTimeMillis() is null sorts after every record that has one, and two such records compare equal. So under a stable sort like Collections.sort they keep their incoming order. I'm writing it as an anonymous class rather than a lambda, to match how the Parcelable creator is a separate class and to stay safe on older Android language levels. Putting it next to CREATOR keeps the two static constants CREATOR and NEWEST_FIRST together at the end of the class.

Some things must not change. The column name, type and contents stay the same, so saved rows and the schema are untouched. writeToParcel and the Parcel constructor keep the same order and types, so parcelled instances stay compatible. toString keeps its exact format. ActiveAndroid maps only fields annotated with @Column. The new static constant and comparator carry no annotation, so they probably won't be treated as columns. I'd still want a quick check on a real database.

Examples, taking a device whose default zone is UTC. Today, "2024-05-01 09:00:00" is only text, and sorting two records means comparing strings. With the change, getTimeMillis() returns 1714554000000 for it. For "2024-05-02 10:00:00" it returns a value one day and one hour later, so NEWEST_FIRST puts the 2 May record first. For "2024-05-01" with no clock part, and for a record whose time is null, getTimeMillis() returns null and NEWEST_FIRST sends both after the dated rows. Calling setTimeMillis(1714554000000L) sets time to "2024-05-01 09:00:00".

A test should run under a fixed default time zone and pin down several things: the round trip between setTimeMillis and getTimeMillis for one value; null for a null time, for a date-only string, for trailing garbage and for month 13; equal results for the padded and unpadded forms of the same moment; and a sort of a mixed list. That sort should include the two records the local-store test already builds, plus one malformed and one null time. It should check that the newer valid record comes first and the unusable ones come last in their original order.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid model for a call-request row in the table call_record. Each row holds the
  * requester's name, phone and address, the reason and the time as text, plus a user id. The fields
- * are private and reached through getters and setters. The object can also be passed as a Parcel,
- * with writeToParcel and the Parcel constructor sharing one field order.
+ * are private and reached through getters and setters. The time text follows TIME_PATTERN and can
+ * also be read or written as epoch milliseconds, and NEWEST_FIRST orders records by that parsed
+ * time. The object can also be passed as a Parcel, with writeToParcel and the Parcel constructor
+ * sharing one field order.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -12,6 +14,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Package com.jalnelix.police.assistant.bean
@@ -52,10 +60,15 @@
 
 
     /**
-     * 通话时间
+     * 通话时间，格式为 TIME_PATTERN
      */
     @Column(name = "time")
     private String time;
+
+    /**
+     * Text layout of the time column, for example 2024-05-01 09:00:00.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 表的属性类
@@ -131,6 +144,38 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Parses time with TIME_PATTERN in the default time zone. Returns null when time is null or
+     * does not match the pattern completely, so callers can tell a missing time from epoch zero.
+     */
+    public Long getTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given epoch milliseconds as time text in TIME_PATTERN, in the default time zone.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -177,4 +222,23 @@
      * CREATOR is the name Android looks up when unparcelling. It delegates to CallRecordCreator.
      */
     public static final Creator<CallRecord> CREATOR = new CallRecordCreator();
+
+    /**
+     * Orders records by parsed time, newest first. Records whose time is missing or does not
+     * match TIME_PATTERN go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CallRecord> NEWEST_FIRST = new Comparator<CallRecord>() {
+        @Override
+        public int compare(CallRecord lhs, CallRecord rhs) {
+            Long left = lhs.getTimeMillis();
+            Long right = rhs.getTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
